The goal refusal test and the chart row test fail without saying which input or row broke. The toast check in the refusal loop can also pass when the second input shows no toast at all, because it still finds the toast left by the first input. Each input should need its own toast, and every failing check should name the goal input or chart row it was checking.

The refusal test loops over the empty string and "0". For each one it saves through `saveGoal`, then makes three checks: the screen is still open, the latest toast is the invalid-number text, and no goal is stored. None of these assertions has a message. If one fails inside the loop, the output gives at most expected and actual values and does not say which of the two inputs was running. A worse problem is that `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any point in the test. On the second pass, the "0" pass, that check still sees the toast from the empty-string pass. A regression where "0" is refused silently, or skips the toast, would go unnoticed.

To close that gap I call `ShadowToast.reset()` at the top of each pass. After the reset, a pass that shows no toast reads back null and the equality check fails. Another option is to compare `ShadowToast.shownToastCount()` before and after each pass. That proves some toast appeared but not that this input produced it. The reset keeps the existing text check and ties it to the current input. Robolectric already provides `ShadowToast`, and the file imports it, so no new dependency is needed. I also add a comment for the reset. The existing comment about empty text reading as 0 stays true.

Here is an example. Suppose "0" stopped showing a toast while the empty string still showed one. Today the "0" pass finds the earlier "invalid number" toast and passes. With the reset, the same pass reads null and fails with the message `goal "0" should be refused with the invalid number toast`. If the empty string were instead accepted and the screen finished, the failure would read `goal "" should keep the goal screen open`, not a bare assertFalse error.

The chart test has the same weakness in its row loop. It builds each row with `getView(i, null, ...)` and compares the joined sets and total text against `expected[i]`. A mismatch does not say whether row 0 or row 1 was wrong. Row i is the set saved for day i + 1, so the message names both the index and the day. For example, a wrong total on row 1 would report `chart row 1 (day 2)` together with the expected "7-7-6-6-6 32" and the actual text. I also give the row count check a message, because a count of 3 would mean the set still due leaked into the chart. I pull the two text views into locals so the comparison line stays readable. The joined string is built exactly as before.

No check is loosened. Every assertion keeps its expected value and only gains a message, and the added reset makes the toast check stricter. The first test and the persistence test stay as they are. Each checks a single input, so there is nothing to tell apart there and no earlier toast can mask a missing one.

@@ -75,9 +75,15 @@
 		for (String refused : new String[] { "", "0" }) {
 			// Empty text reads as 0, like "0" itself, so both take the same refusal path and
 			// nothing is stored.
-			assertFalse(saveGoal(refused).isFinishing());
-			assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
-			assertFalse(BaseActivity.getSavedApplicationModel(app).hasSetGoal());
+			// Clearing the toasts first makes the toast check fail when this input shows none,
+			// instead of passing on the toast left by the input before it.
+			ShadowToast.reset();
+			String input = "goal \"" + refused + "\"";
+			assertFalse(input + " should keep the goal screen open", saveGoal(refused).isFinishing());
+			assertEquals(input + " should be refused with the invalid number toast",
+					app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+			assertFalse(input + " should leave no goal saved",
+					BaseActivity.getSavedApplicationModel(app).hasSetGoal());
 		}
 	}
 
@@ -102,15 +108,18 @@
 		BaseActivity.saveApplicationModel(app, model);
 
 		ListAdapter rows = chart();
-		assertEquals(2, rows.getCount());
+		assertEquals("the chart should list only the two completed sets, not the set due", 2, rows.getCount());
 		// Each row joins the formatted parts with the total: 5 times 5 is 25, and 7+7+6+6+6 is 32.
 		String[] expected = { "5-5-5-5-5 25", "7-7-6-6-6 32" };
 		for (int i = 0; i < 2; i++) {
 			// No view is passed for reuse, so each row is built fresh from the list entry at that
 			// position.
 			View row = rows.getView(i, null, new FrameLayout(app));
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.chart_row_sets)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.chart_row_total)).getText());
+			TextView sets = (TextView) row.findViewById(R.id.chart_row_sets);
+			TextView total = (TextView) row.findViewById(R.id.chart_row_total);
+			// Row i holds the set saved for day i + 1, so a failure names both.
+			assertEquals("chart row " + i + " (day " + (i + 1) + ")", expected[i],
+					sets.getText() + " " + total.getText());
 		}
 	}
 }
